Opening the section video list is slow for no good reason. After the screen is created, the list fragment is not added to the container until half a second later, and it is only shown a further second after that. So every launch waits at least one and a half seconds before the list can start loading. The launch path also looks up the same query value from the deep-link URI twice for each number. The list should be added and shown as soon as the activity can host it. Launch parameters, fallbacks and recreation behaviour must stay as they are.

The slow part is in onCreate. Once a valid sectionType has chosen a fragment, onCreate posts addFragmentTask on the shared MainHandler with a 500 ms delay. That task builds the arguments bundle, adds the fragment to R.id.container with commitAllowingStateLoss, and then posts showFragmentTask with another 1000 ms delay. On a launch with no restored fragment, only that second task calls showFragment, which is probably where the fragment starts its data loading. A launch is the hot path of this screen, and its timeline is fixed at roughly 500 ms before the fragment exists and 1500 ms before it is shown. The device speed makes no difference.

Nothing in onCreate needs those waits. The arguments are plain ints that parseIntentParams has already set. The fragment instance is created a few lines earlier. The container is part of the layout passed to setContentView. I will build the bundle, set it on currentFragment and commit the add directly in onCreate. The ordering the old comment relied on stays: the arguments are set before the add, so readArguments still finds them. The old run() checked for a null currentFragment. That check is dead here, because every branch that reaches this point has either assigned it or returned.

I still want showFragment to run outside onCreate, because the fragment's view does not exist yet at that point. I will keep showFragmentTask but post it with a delay of 0 instead of 1000. A framework fragment transaction is executed by a post to the activity's main-thread handler. MainHandler is presumably bound to the main looper too, because the old code already committed transactions from its tasks. A zero-delay post made after the commit therefore runs after the add has been executed, so the fragment is attached before it is asked to show. I considered calling executePendingTransactions and then showFragment inline. During onCreate the fragment would only reach the created state without a view, so the posted task is the safer option.

With the add task gone, the addFragmentTask field and its removeCallbacks call in onDestroy go away as well. Only showFragmentTask needs removing: if the activity is destroyed before the zero-delay task runs, it must not call showFragment on a dead screen. The field comment that describes both tasks, and the class comment that mentions the 500 ms and 1000 ms timings, both become false, so I will rewrite them. The restored path in onCreate is unaffected. It reuses the fragment found in the container, shows it and returns before any of this code runs.

The second, smaller cost is in the URI branch of parseIntentParams. Each numeric field calls data.getQueryParameter twice, once for the TextUtils.isEmpty test and once for Integer.valueOf. Every call scans and decodes the encoded query again. I will read each of the three values once into a local and then test and parse the local. I will place the lookups before the try block. This does not change error handling: the existing title lookup already sits outside the try, so a URI that makes getQueryParameter throw would already fail there before reaching the try. Inside the try, only Integer.valueOf can fail, exactly as it could before.

Here is an example. For a deep link whose query is sectionType=2&sectionId=7, the current code calls getQueryParameter five times for the numbers: twice each for sectionType and sectionId, and once for the empty channelId. It adds the fragment about 500 ms after onCreate and shows it about 1500 ms after onCreate. With the new code there are three lookups. The values are still sectionType 2, sectionId 7 and channelId left at 0. The fragment is added on the next pass of the main looper and shown right after that. For sectionType=abc, the catch still runs, sectionType is still 0 there and becomes -1, and onCreate still finishes. For sectionType=2&sectionId=x, the result is still 2.

One behavioural edge changes, and it is the point of the task. Previously, a user who backed out within the first 500 ms never had the fragment added, because onDestroy removed addFragmentTask. Now the fragment is always added, and only the show step can be cancelled. That is the normal lifecycle for a fragment committed in onCreate.

A test should launch the activity with extras sectionType 1, 2 and 5 and check two things after idling the main looper once: the matching fragment type sits in R.id.container with the expected sectionId, sectionType and channelId arguments, and showFragment has been called exactly once. It should check that destroying the activity before idling leaves showFragment uncalled. It should also check that the URI cases above still give -1 and 2.

@@ -2,9 +2,10 @@
  * Shows a full-screen video list for one section and picks the fragment by sectionType: 2 gives
  * KnightsVideoDailyFragment, 5 KnightsVideoTopicVideoFragment, 1 KnightsVideoNormalFragment, and
  * any other value finishes the activity. Parameters come from intent extras or, when the intent
- * carries data, from that URI's query. After 500 ms the chosen fragment gets the IDs as arguments
- * and is added to the container, and 1000 ms later it is shown; onDestroy removes both pending
- * tasks. On recreation, a fragment already in the container is reused.
+ * carries data, from that URI's query, each value looked up once. The chosen fragment gets the IDs
+ * as arguments and is added to the container during onCreate, and it is shown from a task posted
+ * right after the add; onDestroy removes that task if it is still pending. On recreation, a
+ * fragment already in the container is reused.
  */
 package com.evteria.knights.ui.homepage;
 
@@ -34,10 +35,8 @@
     private YellowColorActionBar actionBar;
     private BaseFragment currentFragment;
     /**
-     * Kept so that onDestroy can remove them from the shared main handler if they have not run;
-     * showFragmentTask is set only once addFragmentTask runs.
+     * Kept so that onDestroy can remove it from the shared main handler if it has not run.
      */
-    private Runnable addFragmentTask;
     private Runnable showFragmentTask;
 
     @Override
@@ -85,37 +84,30 @@
             }
         }
 
-        // Adding waits 500 ms and showing waits a further 1000 ms; the arguments are set before
-        // the add, so the fragment's readArguments finds them.
-        MainHandler.getInstance().postDelayed(addFragmentTask = new Runnable() {
+        // The add is committed right away rather than after a fixed wait; the arguments are set
+        // before it, so the fragment's readArguments finds them. Showing is posted with no delay,
+        // so it runs after the queued add transaction on the main looper, not inside onCreate.
+        Bundle args = new Bundle();
+        args.putInt("sectionId", sectionId);
+        args.putInt("sectionType", sectionType);
+        args.putInt("channelId", channelId);
+        currentFragment.setArguments(args);
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.container, currentFragment, null);
+        ft.commitAllowingStateLoss();
+
+        MainHandler.getInstance().postDelayed(showFragmentTask = new Runnable() {
             @Override
             public void run() {
-                if (currentFragment != null) {
-                    Bundle args = new Bundle();
-                    args.putInt("sectionId", sectionId);
-                    args.putInt("sectionType", sectionType);
-                    args.putInt("channelId", channelId);
-                    currentFragment.setArguments(args);
-
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.container, currentFragment, null);
-                    ft.commitAllowingStateLoss();
-
-                    MainHandler.getInstance().postDelayed(showFragmentTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            currentFragment.showFragment();
-                        }
-                    }, 1000);
-                }
+                currentFragment.showFragment();
             }
-        }, 500);
+        }, 0);
     }
 
     @Override
     protected void onDestroy() {
-        MainHandler.getInstance().removeCallbacks(addFragmentTask);
         MainHandler.getInstance().removeCallbacks(showFragmentTask);
         super.onDestroy();
     }
@@ -152,18 +144,21 @@
             return;
 
         } else {
-            // With a URI, each number is read only when its query value is not empty, so a missing
-            // sectionType keeps 0, and onCreate then finishes.
+            // With a URI, each query value is looked up once, and each number is read only when
+            // its value is not empty, so a missing sectionType keeps 0, and onCreate then finishes.
             title = data.getQueryParameter("title");
+            String sectionTypeValue = data.getQueryParameter("sectionType");
+            String sectionIdValue = data.getQueryParameter("sectionId");
+            String channelIdValue = data.getQueryParameter("channelId");
             try {
-                if (!TextUtils.isEmpty(data.getQueryParameter("sectionType"))) {
-                    sectionType = Integer.valueOf(data.getQueryParameter("sectionType"));
+                if (!TextUtils.isEmpty(sectionTypeValue)) {
+                    sectionType = Integer.valueOf(sectionTypeValue);
                 }
-                if (!TextUtils.isEmpty(data.getQueryParameter("sectionId"))) {
-                    sectionId = Integer.valueOf(data.getQueryParameter("sectionId"));
+                if (!TextUtils.isEmpty(sectionIdValue)) {
+                    sectionId = Integer.valueOf(sectionIdValue);
                 }
-                if (!TextUtils.isEmpty(data.getQueryParameter("channelId"))) {
-                    channelId = Integer.valueOf(data.getQueryParameter("channelId"));
+                if (!TextUtils.isEmpty(channelIdValue)) {
+                    channelId = Integer.valueOf(channelIdValue);
                 }
             } catch (Throwable t) {
                 // A non-numeric value stops parsing at that field. If sectionType was not set
